The search for other assets should offer every matching asset whose account is not the work order's own, but some are silently missing. If the work order carries a server account id, assets of an account that has no server id yet are never found. Assets pointing at an account that is not stored on the device are never found at all. A fieldworker then has no sign that the asset exists. Both kinds should appear in the results. Assets of the work order's own account must stay out, even when that account is not stored on the device.

The account part of `getWhere` is meant to drop the assets of the work order's own account and keep the rest. It currently says this the other way round: an asset passes if `a.Account` is null, or if some row in `Account` matches the asset and is different from the own account. That demands positive proof that another account exists, and the proof fails in two situations where the asset clearly does not belong to the own account.

The first is an account row without a server id. When the work order has a non-empty alternative location, the subquery adds `ac.Id != ?`. In SQL a null compared with anything gives null rather than true, so a row whose `ac.Id` is null never satisfies it. The nullable column is probably the normal state of an account created on the device and not yet synchronised, though that still has to be checked against the sync code.

Take a client account id of 7 and a server account id of "X", an account row with `_id` 9 and a null `Id`, and an asset whose `Account` is 9. Under the present lines `9 != 7` is true and the match on `ac._id` is true, but `null != 'X'` is null, so the subquery returns nothing and the asset is hidden. With no alternative location the same asset is found, because the failing condition is not added. The result therefore depends on something that has nothing to do with the asset.

The second situation is an asset whose `Account` is "Y" while no row in `Account` has that value as `_id` or `Id`. `EXISTS` has nothing to find, so the asset is hidden with or without an alternative location. The user just gets a shorter list, with no hint that anything was left out.

I could patch only the first case by writing `ac.Id IS null OR ac.Id != ?`, but the second would remain. Turning the question around settles both: look for the own account and reject the asset if it is found. The division condition just above already has that shape with `NOT EXISTS`. The subquery then asks for a matching row where `ac._id = ?` or, if there is a server id, `ac.Id = ?`. For account 9 the first comparison is false and the second is null, no row is selected, and the asset stays in the result. For "Y" there is no row at all, with the same outcome.

The inversion opens one gap that I have to close. Suppose the work order's own account is itself not stored, and an asset refers to it directly as "X". Today that asset is hidden only because no row matches. With a bare `NOT EXISTS` it would suddenly show up as somebody else's. So, when the server id is known, I also require `a.Account != ?` against that same id. An asset with `Account` "X" is then rejected whether or not the row is there, while "Y" still passes. A null `a.Account` is accepted by the first alternative before any of this matters.

There is also a small difference if an asset's reference matches two rows, one by `_id` and one by `Id`. At present a single foreign match is enough to let it in, even if the other match is the own account. Afterwards any match with the own account keeps it out. That fits the rule that own assets never appear, and I expect such overlaps to be rare, if the two kinds of id can collide at all.

The bound values have to follow. The server id now appears in two placeholders, so `getArguments` must supply it twice, after the fieldworker id twice and the client account id. For the example the values this class adds are the fieldworker id, the fieldworker id, 7, "X", "X"; without an alternative location only the first three are added. The non-empty test would now be needed in three spots, and a disagreement between them would shift or miscount the values. I would rather have one private method return the id, or null when it is absent or empty, and let both sides test only for null.

I leave the client account id alone: it is bound exactly as it arrives in the arguments. What the bundle holds for it when the own account is not stored still has to be checked where the fragment is set up. `OtherAssetFragment` builds the presenter with just itself, and the constructor call does not need to change.

A test should run the clause against a small database with own account 7/"X", account 9 without a server id, and assets pointing at 7, "X", 9, "Y" and null. Only 9, "Y" and null should come back. Deleting the own row should still keep "X" out. The run should be repeated with an empty alternative location, where 9 and "Y" are also found, and the number of placeholders should equal the number of arguments each time.

@@ -1,6 +1,7 @@
 /*
  * Searches assets that belong neither to the current fieldworker nor to their division and that
- * either have no account or an account other than the work order's own. retrieve only queries once
+ * either have no account or an account other than the work order's own. An account that is not in
+ * the Account table, or that has no server id yet, counts as another one. retrieve only queries once
  * the filter text is non-empty; otherwise it clears the adapter. getWhere and getArguments must
  * stay in step: each ? added in getWhere is paired, in the same order, with a value appended in
  * getArguments.
@@ -51,11 +52,10 @@
     @Override
     protected StringBuilder getWhere()
     {
-        Bundle arguments = view.getArguments();
-        String serverAccountId = arguments.getString("com.briratro.server.model.workorder.alternative_location");
+        String serverAccountId = getOwnServerAccountId();
 
-        // Three placeholders always follow: the fieldworker id twice, then the client account id
-        // compared against ac._id.
+        // The placeholders that follow are the fieldworker id twice, the client account id compared
+        // against ac._id and, only when the work order has a server account id, that id twice.
         StringBuilder where = super.getWhere();
 
         where.append("AND (a.Fieldworker IS null OR a.Fieldworker != ?) ");
@@ -64,15 +64,26 @@
                 .append("(SELECT f.Id FROM Fieldworker f, Division d WHERE d.Id = a.Division AND f.Division = d.Id AND f.Id = ?)")
                 .append(") ");
 
-        where.append("AND (a.Account IS null OR EXISTS ")
-                .append("(SELECT ac._id FROM Account ac WHERE ac._id != ? AND (a.Account = ac._id OR a.Account = ac.Id) ");
+        // The subquery looks for the work order's own account only, so an asset stays in the result
+        // when its account is missing from the Account table or has no server id yet: comparing a
+        // null ac.Id never yields true.
+        where.append("AND (a.Account IS null OR (NOT EXISTS ")
+                .append("(SELECT ac._id FROM Account ac WHERE (a.Account = ac._id OR a.Account = ac.Id) ")
+                .append("AND (ac._id = ? ");
 
-        // The server account condition is added only when the argument is non-empty, and
-        // getArguments tests the same condition, so with an alternative location "X" four values
-        // are bound and without one three are bound.
-        if(serverAccountId != null && !serverAccountId.isEmpty())
+        if(serverAccountId != null)
         {
-            where.append("AND ac.Id != ? ");
+            where.append("OR ac.Id = ? ");
+        }
+
+        where.append(")) ");
+
+        // The own account may be missing from the Account table as well, so its server id is also
+        // compared with the asset directly. With an alternative location "X" five values are bound
+        // and without one three are bound.
+        if(serverAccountId != null)
+        {
+            where.append("AND a.Account != ? ");
         }
 
         where.append(")) ");
@@ -91,18 +102,36 @@
 
         Bundle arguments = view.getArguments();
         String clientAccountId = arguments.getString("com.briratro.server.model.account.dbid");
-        String serverAccountId = arguments.getString("com.briratro.server.model.workorder.alternative_location");
+        String serverAccountId = getOwnServerAccountId();
 
         List<String> argumentList = super.getArguments();
         // The order fieldworker, fieldworker, client account matches the order of the ?
         // placeholders in getWhere.
         Collections.addAll(argumentList, fieldworkerId, fieldworkerId, clientAccountId);
 
-        if(serverAccountId != null && !serverAccountId.isEmpty())
+        // getWhere compares the server account id twice: with ac.Id and then with a.Account.
+        if(serverAccountId != null)
         {
-            argumentList.add(serverAccountId);
+            Collections.addAll(argumentList, serverAccountId, serverAccountId);
         }
 
         return argumentList;
     }
+
+    /**
+     * Returns the server id of the work order's own account, or null if it is absent or empty.
+     * getWhere and getArguments both rely on it, so they agree on whether the id is bound.
+     */
+    private String getOwnServerAccountId()
+    {
+        Bundle arguments = view.getArguments();
+        String serverAccountId = arguments.getString("com.briratro.server.model.workorder.alternative_location");
+
+        if(serverAccountId == null || serverAccountId.isEmpty())
+        {
+            return null;
+        }
+
+        return serverAccountId;
+    }
 }
